A rental rate can report its service fees, meaning every charge whose purpose is not "1", but it cannot report the matching figure for the daily part: the summed calculations of the purpose "1" charges. A summary screen that wants to show the rental amount apart from the fees has to loop over the charges itself and repeat the purpose test. We need a total of the daily charges alongside the service fee total. It should behave like the other totals, including returning nothing when there are no charges, so the two halves can be shown side by side.

The class sorts its charges by purpose in two places. `getTotalServiceFees` sums `getTotalCalculation()` for every charge whose purpose is not "1". `getTotalDailyNum` sums `getTotalDailyNum()` for charges whose purpose is "1". The missing piece is the one between them: the summed calculations of the purpose "1" charges. `getTotalVehicleCharges` does not fill that gap. It sums `getTotalCharge()` over all charges, which is a different field, so subtracting the fees from it does not reliably give the rental portion.

I want a public total of daily charge calculations, `getTotalDailyCharges`. It should follow the shape of `getTotalServiceFees`: null for an empty list, otherwise a float sum. Null rather than zero matches every other Float total here, and it fits how callers format these values straight into text. Only `getTotalDailyNum` returns zero, and its doc comment already calls that out as the exception.

The purpose test is currently written twice as a literal comparison against "1". Adding a third copy invites drift, so I'll put the literal in a private constant `DAILY_PURPOSE`. A private helper `isDailyCharge` will hold the comparison, and all three methods will use it. The helper keeps the exact expression `item.getPurpose().compareTo(...)`, so a null purpose still throws, just as it does now. The existing comment in `getTotalServiceFees` saying so stays accurate, and I'll note the same thing on the helper. I'm not turning the null case into a silent skip. That would change what callers get today, and it is not what this change is about.

I also considered filtered lists of daily and fee charges, which callers could then sum themselves. That widens the surface, and callers would still rewrite the summing loop. A total that sits next to `getTotalServiceFees` matches how the class already presents its figures, and the summary screen already formats such totals.

Edge cases. An empty list gives null from the new total, the same as the service fee total. A list with only fee charges gives 0.0, not null, because the list is non-empty. The two totals partition the charges: every charge lands in exactly one of them, so together they add up to the sum of all calculations. `getDailyRate` is unaffected. It still reads the first charge whatever its purpose.

Here is a worked example. Take two charges, purpose "1" with calculation 10 and purpose "2" with calculation 5. Today `getTotalServiceFees` gives 5, and there is no direct way to get 10. With the change, `getTotalServiceFees` still gives 5 and `getTotalDailyCharges` gives 10. Now take a single purpose "1" charge with daily count 5. `getTotalDailyNum` gives 5 before and after, since it only swaps the inline comparison for the helper.

Other edits: the header comment should say that each side of the split can be totalled, and the new method needs a short doc comment saying it returns null for an empty list and complements the service fees. No existing public name or return type changes, so the adapter, the summary fragment and the parser keep compiling and getting the same values.

A test should build a rate with a purpose "1" and a purpose "2" charge and assert the 10/5 split. It should also assert that the two totals add up to the sum of all calculations, and that an empty rate returns null from the new method while `getTotalDailyNum` still returns 0. The existing assertions on daily count and service fees should keep passing untouched.

@@ -2,13 +2,16 @@
  * Aggregates a rate distance and a list of vehicle charges, and computes totals over that list.
  * The charge list starts empty, and every total except getTotalDailyNum returns null for an empty
  * list instead of zero. Charges are split by purpose: those with purpose "1" count as daily units,
- * all others as service fees.
+ * all others as service fees. Each side of that split can be totalled on its own: the daily charges
+ * and the service fees together cover every charge in the list.
  */
 package br.com.cyroto.s7.models;
 
 import java.util.ArrayList;
 
 public class RentalRate {
+    private static final String DAILY_PURPOSE = "1";
+
     private RateDistance rateDistance;
     private ArrayList<VehicleCharge> vehicleCharges = new ArrayList<VehicleCharge>();
 
@@ -57,7 +60,24 @@
             for(VehicleCharge item : vehicleCharges){
                 // Skips purpose "1" charges; a null purpose throws here. Purposes "1" and "2" with
                 // calculations 10 and 5 give 5.
-                if(item.getPurpose().compareTo("1")!=0)
+                if(!isDailyCharge(item))
+                    total += item.getTotalCalculation();
+            }
+            return total;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the calculations of purpose "1" charges only, the daily counterpart of
+     * getTotalServiceFees. Purposes "1" and "2" with calculations 10 and 5 give 10.
+     * Returns null for an empty list, like the other totals.
+     */
+    public Float getTotalDailyCharges(){
+        if(vehicleCharges.size()!=0){
+            float total = 0;
+            for(VehicleCharge item : vehicleCharges){
+                if(isDailyCharge(item))
                     total += item.getTotalCalculation();
             }
             return total;
@@ -83,10 +103,17 @@
     public int getTotalDailyNum() {
         int total = 0;
         for (VehicleCharge item : vehicleCharges) {
-            if (item.getPurpose().compareTo("1") == 0)
+            if (isDailyCharge(item))
                 total += item.getTotalDailyNum();
         }
         return total;
     }
 
+    /**
+     * Tells whether a charge counts as daily units (purpose "1"); a null purpose throws here.
+     */
+    private boolean isDailyCharge(VehicleCharge item) {
+        return item.getPurpose().compareTo(DAILY_PURPOSE) == 0;
+    }
+
 }
